The session builder accepts any int for streak, calories burnt and level, and any Duration for workout time. Negative counts and negative workout spans go straight into the message, and build() hands them on as if they were valid. The builder's own comment even admits that there is no range check. These fields describe amounts that cannot drop below zero, so a negative value is always a caller mistake. Setting one should fail at once, with a clear message naming the field, and leave the builder's state as it was. Zero and all positive values must keep working exactly as today.

Today every setter in this builder does the same two things. It calls copyOnWrite() so the builder owns a mutable message, then it forwards the argument unchanged to the matching static method on UserSession. For setStreak, setCaloriesBurnt and setLevel the argument is a plain int. The Javadoc above setStreak states the situation outright: the int is forwarded as is, with no range check, and the same holds for calories and level. setWorkoutTime forwards a com.google.protobuf.Duration in the same way, with nothing looking at its sign.

That is the gap. A streak, a calorie total and a level are counts, and a workout time is a span that has already happened. None of them has a meaningful negative value. With the present lines, setStreak(-3) stores -3. The message that build() returns then carries a streak of -3, and whatever reads it downstream has to cope. A Duration of seconds = -90, nanos = 0 is stored just as readily. The mistake shows up far from where it was made, which makes it hard to trace.

I want these four setters to reject bad input at the call site with an IllegalArgumentException that names the field and the offending value. Zero stays legal. It is a real value for all four, and it is also what an unset proto3 scalar reads as, so forbidding it would break callers that reset a field or never had progress to report.

I considered putting the check inside the static UserSession setters, since the class header says the field handling lives there. But UserSession is a separate class, and other code may write its fields through paths that have good reasons to be lenient, such as parsing stored data. Rejecting values there could change how existing payloads load. That is a stored format I do not want to touch. The builder is where application code assembles a fresh session, so it is the right gate. I keep UserSession's signatures and behaviour exactly as they are. Because the class comment says the field handling lives in UserSession, I reword it. The builder now checks the range of the count and duration arguments, and the storing of every field still lives in UserSession.

I also care about ordering. The check runs before copyOnWrite(). If the value is rejected, the call returns by exception before anything is copied or written. The builder's current instance is left exactly as it was, and so are the shared default and any message already built. A caller that catches the exception can keep using the builder with no half-applied state. Putting the check after copyOnWrite would be harmless for correctness, because copyOnWrite only duplicates. Still, checking first keeps a rejected call a pure no-op and matches the "validate, then mutate" reading of the code.

For the ints I add one small private static helper, requireNonNegative(String field, int value). It throws when value < 0, with a message of the form "streak must not be negative: -3". Each of the three setters calls it with its own field name: "streak", "caloriesBurnt" and "level". A shared helper keeps the message format identical across fields and keeps each setter to one extra line, in the same shape as the surrounding code.

The Duration needs its own helper, because the sign of a protobuf Duration is spread over two fields. By the protobuf definition, seconds and nanos carry the same sign when either is non-zero. So a span is negative if getSeconds() < 0 or getNanos() < 0. Checking only seconds would let through seconds = 0, nanos = -500, which is half a microsecond below zero. I also hold nanos to at most 999999999. Anything above that is not a well-formed Duration at all, and a workout time built from it would read wrongly. I keep the fully qualified com.google.protobuf.Duration name the file already uses rather than adding an import, so the style stays uniform.

Null needs a deliberate choice. A null Duration reaching the new helper would otherwise throw a NullPointerException from getSeconds(), which would only move an existing failure. UserSession.setWorkoutTime probably already rejects null, as generated-style setters do. I do not want to change what a null caller sees, so the duration helper returns early on null and leaves that case to UserSession as today. The int setters have no null case.

Here is a worked example. Today setStreak(-3) followed by build() yields a session whose streak is -3. With the new lines the same call throws IllegalArgumentException("streak must not be negative: -3"), and a following build() reflects whatever streak was set before, or the default 0. setStreak(0) and setStreak(12) behave identically before and after. For durations, setWorkoutTime with seconds = -90, nanos = 0 is stored today. Afterwards it throws with a message naming workoutTime and the -90 seconds and 0 nanos. Seconds = 1800, nanos = 0 passes through unchanged.

I leave the other setters alone. Strings, booleans, nested messages and the focus-area list have no numeric range in this builder. setSessionEndTime takes a Timestamp, where negative seconds are legitimate dates before 1970, so a sign check there would be wrong. The Javadoc on setStreak becomes false once the check exists, so I rewrite it. It now says that a negative value is rejected before anything is copied or written, and that the same holds for calories and level.

Tests should pin down the following. Each of setStreak, setCaloriesBurnt and setLevel accepts 0 and a positive value and rejects -1, with the field name in the message. setWorkoutTime accepts a zero Duration and a positive one. It rejects negative seconds, rejects zero seconds with negative nanos, and rejects nanos above 999999999. After a rejected call, build() returns a message whose field still holds the previous value. One more test should confirm that null handling for setWorkoutTime is unchanged from before.

Callers that pass valid values compile and behave exactly as now, because no signature changes. UserSession.newBuilder() still returns a plain new UserEventBuilder(), and the constructor is untouched. The only visible difference is the new exception for values that were never meaningful.

@@ -1,7 +1,9 @@
 /*
- * Collects the fields of a UserSession protobuf-lite message. Each setter first calls
- * copyOnWrite(), then passes the builder's current instance to the matching static UserSession
- * method, so the field handling lives in UserSession. Starting from the shared default instance,
+ * Collects the fields of a UserSession protobuf-lite message. Setters for counts and durations
+ * first reject negative values; each setter then calls copyOnWrite() and passes the builder's
+ * current instance to the matching static UserSession method, so the storing of every field lives
+ * in UserSession. A rejected value throws before copyOnWrite, leaving the builder untouched.
+ * Starting from the shared default instance,
  * copyOnWrite gives the builder its own mutable message before the first change. This keeps the
  * registered default, and any message already returned by build(), from being altered.
  */
@@ -82,26 +84,58 @@
     }
 
     /**
-     * The int is forwarded as is, with no range check in this builder; the same holds for calories
-     * and level.
+     * A negative value is rejected with an IllegalArgumentException before anything is copied or
+     * written; the same holds for calories and level. Zero and positive values are forwarded as is.
      */
     public final void setStreak(int value) {
+        requireNonNegative("streak", value);
         copyOnWrite();
         UserSession.setStreak((UserSession) UserEventBuilder.this.instance, value);
     }
 
     public final void setCaloriesBurnt(int value) {
+        requireNonNegative("caloriesBurnt", value);
         copyOnWrite();
         UserSession.setCaloriesBurnt((UserSession) UserEventBuilder.this.instance, value);
     }
 
     public final void setWorkoutTime(com.google.protobuf.Duration value) {
+        requireNonNegativeDuration("workoutTime", value);
         copyOnWrite();
         UserSession.setWorkoutTime((UserSession) UserEventBuilder.this.instance, value);
     }
 
     public final void setLevel(int value) {
+        requireNonNegative("level", value);
         copyOnWrite();
         UserSession.setLevel((UserSession) UserEventBuilder.this.instance, value);
     }
+
+    /**
+     * Throws IllegalArgumentException when a count field is given a negative value. Zero is
+     * accepted, since it is also what an unset int field reads as.
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a duration is negative or its nanos are out of range.
+     * A Duration keeps seconds and nanos with the same sign, so a negative part in either makes
+     * the whole span negative. Null is left to UserSession, which handles it as before.
+     */
+    private static void requireNonNegativeDuration(String field, com.google.protobuf.Duration value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getSeconds() < 0 || value.getNanos() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: "
+                    + value.getSeconds() + "s " + value.getNanos() + "ns");
+        }
+        if (value.getNanos() > 999999999) {
+            throw new IllegalArgumentException(field + " nanos out of range: " + value.getNanos());
+        }
+    }
 }
